The drawer always shows a frame exactly as its texture is stored. A sideways camera frame stays sideways and is fitted by the wrong aspect ratio, and a front-camera preview cannot be shown as a mirror image. Callers need setRotation(int degrees), clockwise, and setMirror(boolean), which flips the image left to right as the viewer sees it. Both may be called from any thread and apply from the next drawn frame. Any multiple of 90 is valid, including negatives; other values are ignored with a warning. Fill modes must fit the turned image. Without these calls, output stays as today.

The quad's geometry is fixed today. The vertex shader takes each corner, multiplies x by scaleX and y by scaleY, and passes the texture coordinate through untouched. The comment on the buffer upload says that texture v 0 is paired with the top vertex, so the first row of the texture always lands at the top. Nothing between the caller and the shader can say that the content is sideways or should be flipped, so whatever orientation the producer wrote is what the viewer gets.

The aspect ratio has the same blind spot. computeScale takes the frame ratio as width over height of the stored frame, then compares it with the view or the render rect. That is right only while the stored axes are the displayed axes. If the image is turned by a quarter, the ratio that matters is the inverse, so turning the picture in the shader alone would leave it badly stretched. Both halves have to move together.

A concrete case shows it. A 1280x720 frame holds a portrait scene lying on its side, and the view is 1080x1920. The present frame ratio is about 1.78 and the target ratio is 0.5625. In fill mode 0, which covers the target and crops, that gives a scaleX of about 3.16 and a scaleY of 1, so less than a third of the frame's width is visible, and it is still sideways. In mode 1 the whole frame fits, but scaleY falls to about 0.32 and wide bars fill the rest.

With the rotation set to 90, the same frame counts as 720 over 1280, which is 0.5625 and equals the target exactly. Both scales come out as 1 in either mode, and the upright picture fills the view with no crop and no bars. With the rotation left at 0, the ratio is computed by the same expression as now and the scales do not move.

The turn could go on the texture coordinates or on the positions. Texture coordinates run from 0 to 1, so they would have to be rotated around their centre, and a clockwise picture needs the opposite turn in the lookup, which is easy to get backwards. The positions are already centred on the origin and span -1 to 1 on both axes, so a quarter turn maps the square onto itself. I turn the positions, and the image turns the same way as the corners.

The order inside the shader matters. The orientation is applied to the raw position first and the scales afterwards, so scaleX and scaleY keep their present meaning as factors along the view's own axes. The other order would make the scales act along the frame's axes, and every fill-mode branch would then have to swap its results for a quarter turn. This way only the ratio that goes into those branches changes.

A clockwise turn with y pointing up sends x to x cos + y sin, and y to y cos - x sin. For 90 degrees the top-left corner (-1, 1) goes to (1, 1), the top right, which is what clockwise means to a viewer. I write the sines and cosines out as 0, 1 and -1 for the four cases instead of calling Math.cos, because a rounded value near zero would put a slight shear on the quad's edges, and there are only four cases.

Mirroring negates the resulting x, so it comes after the turn and always flips left to right on screen. The alternative, flipping the stored frame first, would look like a top-to-bottom flip once the picture is turned by 90, which would surprise anyone asking for a selfie-style preview. A top-to-bottom flip is still reachable: a rotation of 180 combined with the mirror leaves x alone and negates y.

Threading follows the pattern already described for the other settings: the values are volatile, written from any thread and picked up on each draw. One detail needs care. The rotation feeds both the ratio and the matrix, and reading it twice in one frame could pair a turned picture with an unturned ratio if a setter ran in between. computeScale therefore reads it once into a local and uses that value for both. The matrix array itself is filled there and uploaded later in the same draw, so it needs no volatile treatment.

For the setter, I follow what setRenderRect does with bad input: warn, keep the previous value and return. A value such as 45 has no meaning for a quad that must stay aligned with the view, so it is refused rather than rounded. Multiples of 90 are folded into the range 0 to 270, which makes -90 become 270 and 450 become 90. Java's remainder keeps the sign of the dividend, hence adding 360 before taking the second remainder.

Mirroring reverses the winding of the triangles. That is harmless while face culling is disabled, which is the default in OpenGL ES, but it still has to be checked that nothing else sharing the context enables it. The render rect is left alone: it is an area of the surface in view coordinates, so turning the frame inside it should not move it. Since draw rejects frames with a zero width or height before computing the scale, as the comment on computeScale says, dividing by the width for a quarter turn is as safe as dividing by the height is now.

The defaults carry the compatibility promise. A rotation of 0 without the mirror produces the identity matrix, so the shader multiplies the same positions by the same scales as today. The matrix still has to be uploaded on every draw, since an unset uniform is zero and would collapse the quad to a point. The local renderer calls setRenderParams, setRenderRect, init and release on its drawer; those signatures are untouched, and it can reach the new setters through that same object.

Some comments would become untrue and have to follow. The class header lists what is read on each draw and says the quad is only scaled. The upload comment's claim that the first row shows at the top holds only for an unrotated image. The computeScale comment gets the swapped ratio and a second worked example: its own 720x1280 frame in a 1080x1080 view, turned by 90, gives a scaleX of about 1.78 in mode 0 and a scaleY of 0.5625 in mode 1.

The arithmetic can be tested without a GL context, because computeScale and the matrix calculation only touch fields. I would pin the identity matrix at rotation 0, the corner mapping for each of the four turns with and without the mirror, and the scales for the two frame sizes above in each fill mode. The setter deserves cases for -90, 450, and 45 after a valid value, with the last leaving that value in place. The shader needs a check on a device with a texture whose four corners differ, since a wrong column order in the matrix would swap 90 and 270 without failing anywhere else.

@@ -1,10 +1,11 @@
 /*
- * Draws a 2D texture as a quad with OpenGL ES 2, scaled on X and Y in the vertex shader to keep
- * the frame's aspect ratio. init creates the position, texture-coordinate and index buffers and
- * the program in the current context; draw uses them for each frame, and release deletes them. All
- * three must therefore run with the same context current. View size, render parameters and render
- * rect are written from other threads through volatile fields and read on each draw, where
- * computeScale turns them into the scale uniforms.
+ * Draws a 2D texture as a quad with OpenGL ES 2. The vertex shader first turns and mirrors the
+ * quad as requested, then scales it on X and Y to keep the aspect ratio of the image as shown.
+ * init creates the position, texture-coordinate and index buffers and the program in the current
+ * context; draw uses them for each frame, and release deletes them. All three must therefore run
+ * with the same context current. View size, render parameters, render rect, rotation and mirror are
+ * written from other threads through volatile fields and read on each draw, where computeScale
+ * turns them into the scale and orientation uniforms.
  */
 package render.view;
 
@@ -43,11 +44,28 @@
      */
     public volatile Rect renderRect;
     /**
+     * Clockwise turn of the image as the viewer sees it, in degrees. setRotation keeps it at 0, 90,
+     * 180 or 270. The render rect is not affected, only the image inside it.
+     */
+    public volatile int rotation = 0;
+    /**
+     * True flips the image left to right as the viewer sees it, that is after the rotation.
+     */
+    public volatile boolean mirror = false;
+    /**
      * Computed per frame by computeScale and passed as uniforms. A value above 1 stretches the
      * quad past the viewport, which crops the image.
      */
     public float scaleX;
     public float scaleY;
+    /**
+     * Column-major 2x2 matrix that turns and mirrors the quad's corners before they are scaled.
+     * Filled per frame by computeOrientation and passed as a uniform; starts as the identity.
+     */
+    public final float[] orientation = {
+            1, 0,
+            0, 1
+    };
     /**
      * Index 0 holds positions, 1 holds texture coordinates and 2 holds element indices.
      */
@@ -59,18 +77,29 @@
     public int uniformTexture;
     public int uniformScaleX;
     public int uniformScaleY;
+    public int uniformOrientation;
 
 
     /**
      * Ratios are width over height; the target ratio is the render rect's when set, otherwise the
-     * view's. Fill mode 0 grows one axis so the quad covers the target and crops the overflow.
-     * Mode 1 shrinks one axis so the whole frame fits with bars, and any other mode stretches.
+     * view's. The frame ratio is that of the image as shown, so a rotation of 90 or 270 swaps the
+     * frame's width and height. Fill mode 0 grows one axis so the quad covers the target and crops
+     * the overflow. Mode 1 shrinks one axis so the whole frame fits with bars, and any other mode
+     * stretches.
      * Example: a 720x1280 frame (0.5625) in a 1080x1080 view (1.0) gives scaleY 1/0.5625 ≈ 1.78 in
-     * mode 0 and scaleX 0.5625 in mode 1. draw and setRenderRect reject zero sizes beforehand, so
-     * no ratio divides by zero.
+     * mode 0 and scaleX 0.5625 in mode 1. Turned by 90, the same frame counts as 1280x720 (1.78)
+     * and gives scaleX 1.78 in mode 0 and scaleY 0.5625 in mode 1. draw and setRenderRect reject
+     * zero sizes beforehand, so no ratio divides by zero.
      */
     public final void computeScale(RTCTextureFrame frame) {
+        // Read once, so the matrix and the ratio of one frame always belong to the same rotation.
+        final int degrees = rotation;
+        computeOrientation(degrees, mirror);
+
         float frameRatio = (float) frame.getWidth() / frame.getHeight();
+        if (degrees == 90 || degrees == 270) {
+            frameRatio = (float) frame.getHeight() / frame.getWidth();
+        }
         float postRatio = (float) viewWidth / viewHeight;
         if (renderRect != null) {
             postRatio = (float) renderRect.width() / renderRect.height();
@@ -102,6 +131,44 @@
     }
 
     /**
+     * Fills the orientation matrix for a clockwise turn, followed by a left-to-right flip when
+     * mirrored is true. With y pointing up, a clockwise turn is
+     * x' = x * cos + y * sin and y' = y * cos - x * sin, and the flip negates x'.
+     * Example: 90 moves the top-left corner (-1, 1) to the top right (1, 1); mirrored, it goes back
+     * to (-1, 1). The sines and cosines are written out so that the quad's edges stay exactly
+     * parallel to the view's. Any value other than 90, 180 or 270 counts as no turn.
+     */
+    public final void computeOrientation(int degrees, boolean mirrored) {
+        final float cos;
+        final float sin;
+        switch (degrees) {
+            case 90:
+                cos = 0f;
+                sin = 1f;
+                break;
+            case 180:
+                cos = -1f;
+                sin = 0f;
+                break;
+            case 270:
+                cos = 0f;
+                sin = -1f;
+                break;
+            default:
+                cos = 1f;
+                sin = 0f;
+                break;
+        }
+        final float flip = mirrored ? -1f : 1f;
+        // First column, the factors of x.
+        orientation[0] = flip * cos;
+        orientation[1] = -sin;
+        // Second column, the factors of y.
+        orientation[2] = flip * sin;
+        orientation[3] = cos;
+    }
+
+    /**
      * Needs the context that ran init to be current; deletes the 3 buffers and the program.
      */
     public void release() {
@@ -125,14 +192,16 @@
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         uniformScaleX = GLES20.glGetUniformLocation(program, "scaleX");
         uniformScaleY = GLES20.glGetUniformLocation(program, "scaleY");
+        uniformOrientation = GLES20.glGetUniformLocation(program, "orientation");
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         Logger2.info("RTCRender", "onGLSetup");
     }
 
     /**
      * Texture v 0 is paired with the top vertex (y = 1), so the texture's first row shows at the
-     * top. Sizes are in bytes: 8 floats times 4 for each array buffer, and 6 shorts times 2 for
-     * the indices. Each buffer is unbound after upload.
+     * top while the rotation is 0; other rotations move the corners in the vertex shader and leave
+     * these buffers as they are. Sizes are in bytes: 8 floats times 4 for each array buffer, and
+     * 6 shorts times 2 for the indices. Each buffer is unbound after upload.
      */
     public void uploadBuffers() {
         final float[] vertex = {
@@ -179,6 +248,28 @@
     }
 
     /**
+     * Turns the image clockwise from the next drawn frame on. Accepts any multiple of 90 and stores
+     * it as 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Other values are rejected and
+     * the previous rotation is kept.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            Logger2.warn("RTCRender", "ignore invalid rotation " + degrees);
+            return;
+        }
+        // The remainder of a negative value is negative, so shift it up before the second one.
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Flips the image left to right, as the viewer sees it, from the next drawn frame on. The flip
+     * follows the rotation, so together with a rotation of 180 it flips the image top to bottom.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    /**
      * Called on the render thread after applyContext. frame.getTextureId() must name a
      * GL_TEXTURE_2D texture that this context can reach, which holds because the session shares
      * the frame's context.
@@ -213,7 +304,8 @@
         GLES20.glEnableVertexAttribArray(attribTextureCoord);
         GLES20.glVertexAttribPointer(attribTextureCoord, 2, GLES20.GL_FLOAT, false, 0, 0);
 
-        // Scale uniforms come from computeScale for this frame.
+        // Orientation and scale uniforms come from computeScale for this frame.
+        GLES20.glUniformMatrix2fv(uniformOrientation, 1, false, orientation, 0);
         GLES20.glUniform1f(uniformScaleX, scaleX);
         GLES20.glUniform1f(uniformScaleY, scaleY);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -249,10 +341,12 @@
                 "attribute vec2 textureCoordinate;\n" +
                 "uniform float scaleX;\n" +
                 "uniform float scaleY;\n" +
+                "uniform mat2 orientation;\n" +
                 "varying vec2 vTextureCoordinate;\n" +
                 "void main () {\n" +
                 "    vTextureCoordinate = textureCoordinate;\n" +
-                "    gl_Position = vec4(position.x * scaleX, position.y * scaleY, 0, 1.0);\n" +
+                "    vec2 oriented = orientation * position;\n" +
+                "    gl_Position = vec4(oriented.x * scaleX, oriented.y * scaleY, 0, 1.0);\n" +
                 "}\n";
     }
 
